A connection record holds a begin point, a line and an end point, but it cannot say how it joins other records. Equality looks at the line id alone, so it is no help in following a route, and any two bare points count as equal. Code that wants the route through a set of records must pull out types and ids and match them by hand.

Let a record or bare point report which records of a collection continue from it, and give the onward route in order, finishing on loops and never guessing at forks. Existing constructors, getters and equality must behave as they do today.

The record is a run of strings: a begin point, the line between, an end point and a sign. What it offers today is field access, plus equality, a hash and a text form that all rest on line_id. That is enough to print a connection or to collapse duplicates in a set, but it says nothing about whether one connection leads into another. For a record whose whole content is "from here, over this line, to there", that is the obvious missing question.

The need shows in how the class is used. QueryCblBoxRelated reads GetENDTYPE, GetENDID and GetENDNO from one record and feeds them in as the begin values of another, or into the three-argument constructor to make a bare point. So the caller already thinks in terms of "where this one ends, the next one starts". That rule probably belongs on the record, where both sides of it live.

Equality cannot stand in for it. Take two bare points, type BOX with id 3 and type WELL with id 8. Both have a null line_id, so today they are equal and both hash to 0, although they are different places. Changing equals to look at points would fix that one comparison and break the promise that two records for the same line collapse in hash-based sets, which callers may depend on. I leave equality alone and give point matching its own method.

The basic question is Follows: does this record begin where another one ends? I compare type and id together. The record and its callers always carry the type beside the id, so I take it that an id is probably only unique within its type. I do not compare the number, because it looks like a label shown to people, and a difference in labelling should not cut a route that the ids say is connected.

Unset fields need a firm rule. A null id must match nothing; otherwise a record with no begin point would seem to follow every record with no end point. A null type is softer: if the ids agree and neither side has a type, I treat them as the same point, but a type on one side only is a mismatch. I also require a line id on the record that follows, since something without a line is a point and not a connection that can be travelled.

On top of that sits GetFollowers, which returns every record of a collection that begins at this object's end point, in the collection's own order. The three-argument constructor stores its values in the end fields, so a bare point works as a start without any special case. Here the line-based equality is useful: if the same line turns up twice among the candidates, contains spots it and only the first is kept, in keeping with what the class already means by "the same line".

GetPath repeats that step. It begins at this object's end point, asks for the followers, drops the lines already travelled, and goes on while exactly one is left. The object itself is not part of the result, because the question is what comes after it. When the caller wants the record included, GetBeginPoint gives the bare point to start from, and GetEndPoint does the same for the far side. Both reuse the three-argument constructor, so they carry type, id and number, and not the terminal or cable numbers.

Forks are the main design decision. The simple alternative is to take the first match, but with a hash-based set the first match is an accident of iteration order, and the route could then change with the contents of the set. Stopping is honest: the path is the part that is certain, and the caller can ask the last record for its followers to see whether it stopped at a fork or at a dead end. Returning every possible route would be a much larger thing and can grow very fast on a meshed network, so I do not go there.

Loops must not hang the walk. Every round either adds a line that is not yet in the path or finishes, and the starting record is excluded as well, so the number of rounds is at most one more than the number of distinct lines in the collection. This also covers a line recorded in both directions: having gone from BOX 3 to WELL 8 over line 12, the walk does not turn round and come back over a second record for line 12.

A concrete case: the collection holds line 15 from WELL 8 to BOX 9 and then line 12 from BOX 3 to WELL 8, in that order, and the start is the bare point BOX 3. With the present class the most equals can tell me about the two records is that their line ids differ, so they are unequal; their order stays whatever the collection gives. With GetPath the first round finds only line 12, the second finds only line 15, the third finds nothing, and the result is 12 followed by 15. Since toString returns the line id, the list prints as [12, 15].

If I then put in line 16 from WELL 8 to BOX 10, the answer from BOX 3 becomes just line 12. At WELL 8 there are two different lines onward, so the walk ends there, and calling GetFollowers on record 12 returns 15 and 16. Asking record 15 for its own path gives an empty list, because nothing begins at BOX 9.

I considered following the terminal and cable numbers too, and also reversing a record so that a route could be walked against its recorded direction. I am not confident enough in either. The class comment ties the terminal and cable numbers to the begin point, so the begin and end numbers may be ranges there and not one number for each side, and swapping them could give a wrong record. The walk therefore keeps to the recorded direction. It ignores the sign as well; a caller that groups by sign, as QueryCblBoxRelated does with equalsIgnoreCase, can filter the collection first.

On style, the methods take the capitalised names that GetSign and its neighbours use, and I keep to plain Collection and List without type parameters. The caller already casts what it takes out of its collection to ModuleVaL, so raw collections fit what is there and compile at any language level this project is likely to be built with. Each step scans the whole collection, which makes the walk quadratic at worst; an index by point would be faster, but it adds machinery that a single query result probably does not justify.

Tests should pin the rules rather than the happy path alone: records given out of order come back in route order; a fork ends the path before either branch; a ring ends without repeating a line or returning to the starting record; a line stored twice counts once; equal ids with different types do not join; and null ids never join. One more check should hold that two bare points are still equal to each other, so that nobody later folds point matching into equals by accident. The class comment and the note on the three-argument constructor should also explain the new use of points.

@@ -4,8 +4,15 @@
  * fill different subsets of these fields and leave the rest null. Equality, hash code and text
  * form all depend on line_id alone, so two records for the same line collapse to one in hash-based
  * sets.
+ * Records also join up into routes: one follows another when it begins at the point, given by type
+ * and id, where the other ends. That test is separate from equality and ignores the sign value.
  */
 package com.talletia.resmaster.pipeline.javabean.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ModuleVaL {
 	 private String begin_type;
@@ -77,7 +84,8 @@
 
 	/**
 	 * Sets only the end fields, so line_id stays null; any two objects built this way are
-	 * therefore equal and hash to 0.
+	 * therefore equal and hash to 0. Such an object stands for a bare point and can be used as
+	 * the start of a route, see GetFollowers and GetPath.
 	 */
 	public ModuleVaL(String end_type, String end_id,   String end_no) {
 		super();
@@ -96,6 +104,14 @@
 	 public String GetBeginNO(){
 		  return  begin_no;
 	 }
+	 /**
+	  * Returns the begin point as a bare point, without terminal or cable numbers. A path taken
+	  * from it can include this record, which a path taken from the record itself never does.
+	  */
+	 public ModuleVaL GetBeginPoint(){
+		  return new ModuleVaL(begin_type, begin_id, begin_no);
+	 }
+
 	 public String GetBeginTermNO(){
 		  return  begintermno;
 	 }
@@ -130,10 +146,68 @@
 		  return  end_no;
 	 }
 		 
+	 /**
+	  * Returns the end point as a bare point, without the line that leads to it.
+	  */
+	 public ModuleVaL GetEndPoint(){
+		  return new ModuleVaL(end_type, end_id, end_no);
+	 }
+
 	 public String GetSign(){
 		  return  sign;
 	 }
 	
+	 /**
+	  * Tells whether this record begins at the point where the previous one ends. The previous
+	  * one may be a bare point. An object without a line id is no connection and follows nothing.
+	  */
+	 public boolean Follows(ModuleVaL previous){
+		 return line_id != null
+				 && IsSamePoint(begin_type, begin_id, previous.end_type, previous.end_id);
+	 }
+
+	 /**
+	  * Returns the ModuleVaL records of the collection that follow this object, in the order of
+	  * the collection. Of several records for the same line only the first is kept. The list is
+	  * empty when nothing follows.
+	  */
+	 public List GetFollowers(Collection records){
+		 List followers = new ArrayList();
+		 for(Iterator it = records.iterator(); it.hasNext();){
+			 ModuleVaL mv = (ModuleVaL)it.next();
+			 if(mv.Follows(this) && ! followers.contains(mv)){
+				 followers.add(mv);
+			 }
+		 }
+		 return followers;
+	 }
+
+	 /**
+	  * Returns the route that leads on from the end point of this object, as a list of records
+	  * from the collection in which each one follows the one before. This object is not part of
+	  * the list.
+	  * The route ends where nothing follows, and also at a fork, where several lines lead on and
+	  * any choice would be a guess; GetFollowers of the last record tells the two apart. No line
+	  * is used twice, so a ring ends as well.
+	  */
+	 public List GetPath(Collection records){
+		 List path = new ArrayList();
+		 ModuleVaL last = this;
+		 while(last != null){
+			 List next = last.GetFollowers(records);
+			 // lines already travelled do not count as a way on
+			 next.removeAll(path);
+			 next.remove(this);
+			 if(next.size() == 1){
+				 last = (ModuleVaL)next.get(0);
+				 path.add(last);
+			 }else{
+				 last = null;
+			 }
+		 }
+		 return path;
+	 }
+
 	 /**
 	  * Two ModuleVaL objects are equal when their line ids match, with two nulls counting as a
 	  * match, whatever their other fields hold. Any other argument, including null, falls to
@@ -160,4 +234,13 @@
 	 public String toString(){
 		 return line_id;
 	 }
+
+	 /**
+	  * Compares two points by type and id. A null id matches nothing, not even another null;
+	  * two null types match.
+	  */
+	 private static boolean IsSamePoint(String type1, String id1, String type2, String id2){
+		 if(id1 == null || ! id1.equals(id2)) return false;
+		 return type1 == null ? type2 == null : type1.equals(type2);
+	 }
 }
